Media actions coming from the page can dial a number, open an email client or open a link, but there is no way to start a text message. A scene that wants a "text us" button has to fall back to dialing, which is not what the user expects. The app should accept a fourth action type that opens the device's messaging app addressed to the given number. It should also take an optional pre-filled message. If no messaging app is installed, nothing should happen, matching the email action, rather than crashing.

The MEDIA_ACTION branch of JSCommand parses the JSON into a MediaActionCommand and passes it to mediaActionHit. That method switches on getActionType. Type 1 goes to openCallDialer, type 2 to openEmailClient and type 3 to openWebView. Every other value falls into the default branch and is dropped silently. So a command with action type 4 today does nothing beyond JSCommand's commandType log line, with no feedback. The only phone-related action is the dialer, and there is nothing for messaging.

The gap fits this class's job directly, since mediaActionHit is where page commands become Android intents. The natural fix is one more case in that switch plus a helper beside the other three. MediaActionCommand only exposes getActionType and getActionParameter, and that model lives outside this class. Any extra data such as a pre-filled message therefore has to travel inside the single parameter string.

For the encoding I follow the shape of an sms URI: the number, optionally followed by "?body=" and URL-encoded text. That keeps plain numbers working unchanged, so a type 4 command whose parameter is just "+15550100" only needs the number. I split on the first '?' by hand instead of handing the whole string to Uri.parse and calling getQueryParameter. An smsto: URI is opaque, and opaque URIs throw on getQueryParameter. The text is passed through Uri.decode, which comes from the android.net.Uri class already imported, so no new import is needed. Any query that does not start with "body=" is ignored, and only the number is used.

For the intent itself I copy what openEmailClient does rather than what openCallDialer does. ACTION_SENDTO with an "smsto:" URI narrows the chooser to messaging apps, the same way the bare "mailto:" does for email. The message goes into the "sms_body" extra, which stock messaging apps read. Before starting, I check resolveActivity against the activity's package manager and only launch when something matches. This keeps a tablet without a messaging app from throwing ActivityNotFoundException on the caller's thread. The dialer's try/catch for SecurityException does not fit here, because ACTION_SENDTO needs no permission. Like the other three helpers, this one runs on the caller's thread, so the JSCommand comment about which cases post to the UI thread stays accurate.

Here are two examples. A type 4 command with parameter "+15550100?body=Hello%20there" is ignored by the present code. Under the new code it opens the messaging app addressed to "+15550100", with "Hello there" pre-filled. A type 4 command with parameter "+15550100" has no '?', so the number is the whole string and no extra is set. Types 1, 2 and 3 behave exactly as before, and any type other than 1 to 4 still lands in default and is ignored.

There are some edge cases. A '?' with an empty number in front gives "smsto:" with no recipient, and most messaging apps then open with an empty "to" field, which is acceptable. Uri.decode turns "%20" into a space but leaves a literal "+" alone, so page code should percent-encode the text. A null parameter would throw inside indexOf. That matches formatValidUrl, which also assumes a non-null parameter, so I do not add a special case.

Two comments have to follow the change. The class header lists the JSCommand actions as dial, email or browser, and it now needs to mention text messages too. The javadoc on mediaActionHit spells out each type and how its parameter is read, so it gets type 4 and the optional body. I add the same kind of Log.d line that openEmailClient has, so the new action shows up in logs the same way.

A test should pin down a few things. Type 4 with a bare number produces an ACTION_SENDTO intent whose data is "smsto:" plus the number and which carries no sms_body extra. A "?body=" suffix is split off the number and decoded into sms_body. When no activity resolves, startActivity is never called. Types 1 to 3 and unknown types keep their current outcomes.

@@ -5,7 +5,7 @@
  * posted to the UI thread through the stored activity, and lock the map while touching it. Loop
  * settings live in separate maps that outlive the media, so a setting requested before creation is
  * still applied. JSCommand decodes JSON commands into status updates, scene requests, toasts, and
- * dial, email or browser actions.
+ * dial, email, text message or browser actions.
  */
 package TeldaLin;
 
@@ -794,11 +794,15 @@
     }
 
     /**
-     * Action type 1 dials, 2 opens email and 3 opens a browser tab, with the parameter read as a
-     * number, an address or a URL; any other type is ignored.
+     * Action type 1 dials, 2 opens email, 3 opens a browser tab and 4 opens a text message, with
+     * the parameter read as a number, an address, a URL or a number optionally followed by
+     * "?body=" and the encoded message text; any other type is ignored.
      */
     private static void mediaActionHit(MediaActionCommand mediaActionCommand) {
         switch (mediaActionCommand.getActionType()) {
+            case 4:
+                openSmsComposer(mediaActionCommand.getActionParameter());
+                break;
             case 1:
                 openCallDialer(mediaActionCommand.getActionParameter());
                 break;
@@ -826,6 +830,34 @@
         // without an email app.
         if (emailIntent.resolveActivity(_pointerToMainActivity.getPackageManager()) != null) {
             _pointerToMainActivity.startActivity(emailIntent);
+        }
+    }
+
+    private static void openSmsComposer(String actionParameter) {
+        Log.d("openSmsComposer", "openSmsComposer " + actionParameter);
+        // The parameter is a phone number, optionally followed by "?body=" and the text to
+        // prefill; the text is URL-decoded, so "%20" gives a space. Other queries are ignored.
+        String number = actionParameter;
+        String body = null;
+        int queryStart = actionParameter.indexOf('?');
+        if (queryStart >= 0) {
+            number = actionParameter.substring(0, queryStart);
+            String query = actionParameter.substring(queryStart + 1);
+            if (query.startsWith("body=")) {
+                body = Uri.decode(query.substring("body=".length()));
+            }
+        }
+        // ACTION_SENDTO with an smsto: URI limits matching apps to messaging clients, as mailto:
+        // does for email.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (body != null) {
+            smsIntent.putExtra("sms_body", body);
+        }
+
+        // Starting only when some activity resolves avoids ActivityNotFoundException on devices
+        // without a messaging app.
+        if (smsIntent.resolveActivity(_pointerToMainActivity.getPackageManager()) != null) {
+            _pointerToMainActivity.startActivity(smsIntent);
         }
     }
 
